A theme can only carry a language. Today the locale inside a theme is always built from the language code alone, so there is no way to ask for region-specific resources such as Traditional Chinese for Taiwan versus Simplified Chinese, or British versus American English. Theme should optionally carry a region alongside the language. The region should flow through copies and builders, take part in equality, survive parcelling, and be readable back. Themes that never set a region must behave exactly as they do now, so existing callers see no difference.

The theme holds a single `Locale` in `mLocale`, but every path that creates one uses only a language. `Builder.language` does `new Locale(language)`, and its comment says it replaces the whole locale with one built from the language alone. The parcel constructor likewise does `new Locale(readString())`. `writeToParcel` writes only `mLocale.getLanguage()`. The country part of the locale therefore always stays empty, and no public entry point can set it. Anything downstream that turns the theme into a resource configuration, probably through `asLocale`, can only ever select `values-zh` and never `values-zh-rTW`.

I want an optional region, stored in the same `Locale` as its country, so that equality, hashing, `toString` and `asLocale` pick it up with no further changes. `equals` already compares `mLocale`, and `hashCode` already hashes it. Putting the region into the locale, rather than into a separate field, means those methods and `equalsIgnoreNightMode` need no changes. Two themes that differ only in region then count as different, which is right: an image fragment or an ads map keyed by theme should treat zh and zh-TW as distinct.

The obvious shortcut would be a builder method `region` that rebuilds `mLocale` as `new Locale(mLocale.getLanguage(), region)`. That breaks when `region` is called before `language` on a fresh builder, because `mLocale` is still null. It also forces `language` to either drop the country or copy it across. Both leave the builder order-dependent.

I'd rather have the builder keep the two parts apart. It gets a nullable `mLanguage` and a nullable `mRegion`, and the `Theme(Builder)` constructor assembles the locale. `language` and `region` then set independent fields and can be called in any order. The constructor keeps its current contract: a builder that never received a language still throws `NullPointerException` from `Objects.requireNonNull`. A null region means no region, and the constructor uses `new Locale(language)` exactly as before. That keeps every existing call chain, such as `Theme.builder().language(language).nightMode(nightMode).build()`, producing exactly the same locale it produces now.

`Builder(Theme)` currently shares the locale instance and says so in a comment. Under the split fields it copies `getLanguage()` and `getCountry()` out of the theme's locale instead. This loses nothing. Every locale a theme can hold is built from a language and at most a country, so there is never a variant or script to drop. The comment has to change because sharing no longer happens.

The `language` comment on the builder also becomes false. The new version says only the language changes and any region is kept. The copy method `Theme.language(String)` follows suit, and its javadoc gains a sentence saying the region is kept.

Keeping the region when the language changes is a deliberate choice. Clearing it would recreate the order-dependence I am avoiding. A combination like en-HK is a legitimate locale anyway. Existing callers never set a region, so for them it makes no observable difference.

On `Theme` itself I add a getter `getRegion()` returning `mLocale.getCountry()`, next to `getLanguage()`. I also add a copy method `region(String)` shaped like `language(String)` and `nightMode(boolean)`: it returns `this` when nothing changes and otherwise builds through `builder(this)`.

There is one wrinkle in that short-circuit. `Locale` upper-cases the country, so a caller passing "tw" to a theme already holding "TW" would fail a plain `equals` check. It would then build a copy that is equal but not identical. Comparing with `equalsIgnoreCase` keeps identity in that case. The existing `language` short-circuit compares with `equals` against an already-normalised language, and I leave it alone because it is not part of this task.

Parcelling has to carry the region, or a theme passed through a `Bundle` would silently lose it. `writeToParcel` writes the country right after the language. The parcel constructor reads both in that order and then the two flag bytes. The comments in both places name the new four-value order. A theme without a region writes an empty country string. Reading it back gives `new Locale(language, "")`, which equals `new Locale(language)`, so round-trips of region-less themes produce equal themes. A parcel is not a persistent format and both sides live in this one class, so widening it is safe. The JSON form in `JsonTheme` is the stored format, and I do not touch it. It stores the language, night and elderly flags through the getters, so a region will probably not survive that path until `JsonTheme` is extended separately.

Two examples. `Theme.builder().language("zh").build()` gives locale `zh` today. Under the new lines it still gives `zh`: `getRegion()` returns an empty string, and the parcel holds "zh", "", 0, 0 instead of "zh", 0, 0. `Theme.builder().region("tw").language("zh").nightMode(true).build()` cannot be written today. Under the new lines it gives locale `zh_TW`, `getRegion()` is "TW", and `asLocale()` returns a clone of `zh_TW`. `toString` prints `Theme(locale=zh_TW, nightMode=true, elderlyOriented=false)`. Calling `.region("TW")` or `.region("tw")` on that theme returns the same instance.

Edge cases. A null region passed to the public `region` methods violates `@NonNull`. The copy method would then fall through `equalsIgnoreCase`, which returns false for null, and both it and the builder path would store null and quietly mean no region; I accept that, as the annotations already document the contract. An empty string passed to `region` clears the region, because `new Locale(language, "")` has an empty country. Moving locale construction to `build()` shifts when an invalid language surfaces: previously `Builder.language` constructed the locale eagerly, now `build()` does. A null language thrown at build time was already the documented behaviour for a builder with no language, so no caller that passes a real string notices.

A test should check several things. A builder that never sets a region yields the same locale as before and an empty `getRegion()`. `region` and `language` may be called in either order with the same result. `Builder(theme)` and `Theme.language` keep the region. `region` with the same code in either case returns the identical instance, while a different code returns an unequal copy. A parcel round-trip preserves the region, and round-trips without one still give equal themes. `equalsIgnoreNightMode` treats zh and zh-TW as different while still ignoring night mode.

@@ -42,9 +42,14 @@
     private final boolean mElderlyOriented;
 
     public Theme(@NonNull Builder builder) {
-        // Throws NullPointerException when the builder never received a locale, such as a
-        // no-argument Builder with no language() call.
-        mLocale = Objects.requireNonNull(builder.mLocale);
+        // Throws NullPointerException when the builder never received a language, such as a
+        // no-argument Builder with no language() call. The region is optional; without one the
+        // locale is built from the language alone.
+        final String language = Objects.requireNonNull(builder.mLanguage);
+        final String region = builder.mRegion;
+        mLocale = region == null
+                ? new Locale(language)
+                : new Locale(language, region);
         mNightMode = builder.mNightMode;
         mElderlyOriented = builder.mElderlyOriented;
     }
@@ -95,6 +100,14 @@
         return mLocale.getLanguage();
     }
 
+    /**
+     * @return region (country) of the locale in upper case, or an empty string if none was set
+     */
+    @NonNull
+    public String getRegion() {
+        return mLocale.getCountry();
+    }
+
     public boolean isNightMode() {
         return mNightMode;
     }
@@ -126,7 +139,7 @@
     }
 
     /**
-     * Update the language on a copy, leaving this object unchanged.
+     * Update the language on a copy, leaving this object unchanged. The region is kept.
      *
      * @param language the updated language
      * @return the updated copy object
@@ -160,6 +173,26 @@
         }
 
         return builder(this).nightMode(nightMode).build();
+    }
+
+    /**
+     * Update the region (country) on a copy, leaving this object unchanged. The language is kept.
+     *
+     * @param region the updated region, such as "TW", or an empty string for no region
+     * @return the updated copy object
+     */
+    @CheckResult
+    @NonNull
+    public Theme region(@NonNull String region) {
+        // Locale stores the country in upper case, so compare ignoring case to keep identity when
+        // the same region is given in lower case.
+        if (mLocale.getCountry().equalsIgnoreCase(region)) {
+            return this;
+        }
+
+        return builder(this)
+                .region(region)
+                .build();
     }
 
     @NonNull
@@ -174,9 +207,10 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // Only the language of the locale is written. The parcel constructor must read the same
-        // three values in this order: language, night byte, elderly byte.
+        // Only the language and the region of the locale are written. The parcel constructor must
+        // read the same four values in this order: language, region, night byte, elderly byte.
         dest.writeString(mLocale.getLanguage());
+        dest.writeString(mLocale.getCountry());
         dest.writeByte((byte) (mNightMode ? 1 : 0));
         dest.writeByte((byte) (mElderlyOriented ? 1 : 0));
     }
@@ -199,7 +233,9 @@
      */
     public static final class Builder {
         @Nullable
-        private Locale mLocale;
+        private String mLanguage;
+        @Nullable
+        private String mRegion;
         private boolean mNightMode;
         private boolean mElderlyOriented;
 
@@ -207,8 +243,10 @@
         }
 
         public Builder(@NonNull Theme theme) {
-            // Shares the locale instance, which works because Locale is immutable.
-            this.mLocale = theme.mLocale;
+            // Copies the language and the region out of the locale. A theme never carries a
+            // variant or script, so nothing else is lost.
+            this.mLanguage = theme.mLocale.getLanguage();
+            this.mRegion = theme.mLocale.getCountry();
             this.mNightMode = theme.mNightMode;
             this.mElderlyOriented = theme.mElderlyOriented;
         }
@@ -226,8 +264,18 @@
 
         @NonNull
         public Builder language(@NonNull String language) {
-            // Replaces the whole locale with one built from the language alone.
-            this.mLocale = new Locale(language);
+            // Only the language changes; a region set before or after this call is kept.
+            this.mLanguage = language;
+            return this;
+        }
+
+        /**
+         * @param region region (country) code such as "TW", or an empty string for no region
+         * @return this builder
+         */
+        @NonNull
+        public Builder region(@NonNull String region) {
+            this.mRegion = region;
             return this;
         }
 
@@ -239,8 +287,9 @@
     }
 
     public Theme(@NonNull Parcel source) {
-        // Reads in writeToParcel order. A null language string throws here.
-        mLocale = new Locale(Objects.requireNonNull(source.readString()));
+        // Reads in writeToParcel order. A null language or region string throws here.
+        final String language = Objects.requireNonNull(source.readString());
+        mLocale = new Locale(language, Objects.requireNonNull(source.readString()));
         mNightMode = source.readByte() != 0;
         mElderlyOriented = source.readByte() != 0;
     }
